Audio duration can only be read from a public http(s) address or a local file. Audio that the server delivers only with request headers, such as an authorisation header or session cookie, cannot be measured and falls back to the default. Callers need a way to pass headers for remote audio.

Today `getFileDuration` takes only a path. For an http or https path it calls `retriever.setDataSource(filePath, new HashMap<String, String>())`, so the request always goes out with an empty header map. If the server rejects the request, `setDataSource` throws a RuntimeException. The code catches it, `duration` stays "", and the parse falls back to 1500. A protected audio file therefore reports 1500 ms instead of its real length, and the caller cannot tell. The `setDataSource` overload already accepts a header map, so the file only needs to let the caller supply one.

I keep the one-argument signature and make it delegate to a new two-argument form that takes a `Map<String, String>` of headers. That way `AudioDurationTask`, which calls `getFileDuration(mFilePath)`, still compiles and behaves as before. I do not store headers in a static field or read them from `GlobalParams`. That would tie every remote read to one global state. A parameter keeps the choice with the caller and fits the stateless style of the class. The header map also needs a new import of `java.util.Map`.

A null header map is the main edge case. The one-argument form passes null, so the remote branch substitutes the same empty `HashMap` it builds today. The request is then identical to the current one. Headers matter only on the remote branch. For local paths they are ignored, and the existence check with its 1500 fallback is untouched. The empty-path early return of 0 is unchanged as well. A test should check three things: a null map behaves exactly like the old call, headers are ignored for local files, and an empty path still gives 0.

For example, `getFileDuration("https://host/a.mp3")` sends an empty header map both now and after the change. It returns the extracted duration, or 1500 on failure. `getFileDuration("https://host/a.mp3", {"Authorization": "..."})` sends that header with the request. If the server then serves the file, the result is the real duration instead of the 1500 fallback. `getFileDuration("/missing.mp3", anyHeaders)` returns 1500 both before and after.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileCenter {
 	
@@ -115,6 +116,14 @@
 	 * 获取音频文件时长
 	 */
 	public static int getFileDuration(String filePath) {
+		return getFileDuration(filePath, null);
+	}
+
+	/**
+	 * 获取音频文件时长. The headers are sent with the request for http(s) paths and ignored for
+	 * local files; null sends no extra headers.
+	 */
+	public static int getFileDuration(String filePath, Map<String, String> headers) {
 
 		// An empty or null path returns 0 without creating a retriever.
 		if (TextUtils.isEmpty(filePath))
@@ -124,7 +133,7 @@
 		String duration = "";
 		try {
 		if (filePath.startsWith("https://") || filePath.startsWith("http://")) {//网络音频文件
-			retriever.setDataSource(filePath, new HashMap<String, String>());
+			retriever.setDataSource(filePath, headers != null ? headers : new HashMap<String, String>());
 			duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		} else {
 			// A local file that does not exist is given 1500 ms instead of a read attempt.
